Choosing a birth year that makes the user younger than 16 starts two separate writes to the same user row. The year is saved at once, before the parental-consent question is even answered, and the answer is then saved by a second write of the whole row on a bare thread that nothing waits for. On "Yes", the consent screen opens before that write and the remote sign-out have finished. The year and the consent answer should be saved together, only after the user answers. The consent screen should open only once that save and the sign-out are done.

Today the birth-year picker's OK button does three things in a fixed order. If the picked value is greater than the current year minus 16, it builds and shows the consent question. Then it dismisses the picker, shows the progress bar and executes userYOBUpdate with the picked year, whether or not a question is now on screen. So the year is written before the user has said anything. The answer arrives later through one of two button handlers. Each handler starts a plain Thread that loads the row by the cached email, flips setGDPRValid and saves the whole row again.

That gives two independent load–modify–save cycles on one row with no ordering between them. In the usual case the user takes a few seconds to answer and the year task has long finished. Nothing guarantees that, though. If the answer's thread loads the row before the year task's save lands, it carries the old DOB and writes it straight back. The year task's reload may already have confirmed the new year by then, so the local cache ends up disagreeing with the row. The "No" path has a second weakness: a failed flag save is only printed, while the user sees the year confirmed in the list.

The "Yes" path is worse. The handler starts the thread that clears the flag and then signs out, and in the same breath calls startActivityForResult for ParentalConsentActivity. The consent screen is therefore up while the flag write and the remote sign-out are still in flight. The year task, started earlier, may still be running too. If it runs after the sign-out, its load fails, and its onPostExecute puts "Failed to updated your profiles" behind the consent screen, because the fragment is still added. The user can also get through the consent screen quickly. onActivityResult then runs its own Cognito and identity-manager sign-out while the background thread may still be saving.

The root cause is that the consent answer and the year are treated as unrelated updates, when the answer is really part of the year change. My fix is to stop saving anything when the question is needed. The year waits for the answer, and then one task writes both values onto the same loaded row in a single save. The row already carries both attributes, and userYOBUpdate already does the load, set, save and reload for the year. Setting the flag on that same object before the save is the smallest way to make it one write.

Three answers are possible. "No" runs the year task with the flag set to true and no sign-out. "Yes" runs it with the flag set to false and asks it to sign out after the save. A third exit exists because the question dialog is cancelable: back or an outside tap. Today a cancelled question still leaves the year saved and the flag untouched, since the year task already started. I keep exactly that by giving the dialog a cancel listener that runs the plain year task. Making the dialog non-cancelable would be a behaviour change nobody asked for.

I move the question into its own method, askParentalConsent, which takes the year string. The picker's OK handler then only has two branches. The under-16 branch asks. The other branch shows the progress bar and runs the plain task as before. The picker is dismissed first in both branches. The progress bar now appears when the answer is given, not while the question is open, so it no longer spins behind a dialog that is waiting for the user.

userYOBUpdate gains two constructor arguments: a Boolean gdprValid, where null means leave the flag alone, and a signOutAfterSave switch. A no-argument constructor keeps the existing call shape for the plain path. I considered a separate task class for the consent case. It would duplicate the whole load–save–reload–compare sequence a fourth time next to the weight and gender tasks, and the only real difference is one extra setter and one extra step at the end.

Inside doInBackground the confirmed year is kept in a local variable instead of being returned from inside the try. That lets the sign-out run after the try/catch when signOutAfterSave is set. It matches what the "Yes" thread does today: it signs out even when the load or save failed. Only the DOB is compared after the reload. The file never reads the flag back, and I do not want to guess at a getter. A null DOB after the reload still throws inside the try and still yields null.

onPostExecute keeps its cache update and refresh on success. In sign-out mode it no longer shows the failure message, because the user is about to be taken out of the app anyway and a blocking dialog there only gets in the way. It then opens the consent screen through a small openParentalConsent method. That method checks isAdded. startActivityForResult on a detached fragment would throw, and the result could not come back to it anyway. In that case it runs the sign-out-and-splash sequence directly.

To share that sequence, I move the body of the GDPR_NOTICE_REQ_CODE case in onActivityResult into completeConsentSignOut. onActivityResult calls it as before. The order inside stays the same: user pool lookup, local userLogout, Cognito and identity-manager sign-out when a current user exists, then SplashActivity and finish. It relies on the activity field from onAttach, which is never cleared, so it still works after the view is gone.

Comments have to follow. The header comment describes the consent flow and now says the year and answer are saved together, with the consent screen reached only after the save and sign-out. The mUserSetting field comment mentions "consent threads" reading the email, and those threads no longer exist. The userYOBUpdate doc gains a description of the consent variant.

For an example, suppose the current year is 2025, so the threshold is 2009. Picking 2010 and answering "No": today the row gets DOB "2010" immediately, and a second save later writes the flag true, possibly with a stale DOB if the timing is unlucky. After the change nothing is written while the question is open. Answering "No" writes DOB "2010" and flag true in one save, the reload confirms "2010", the cache updates and the list refreshes. Picking 2010 and answering "Yes": today the consent screen opens at once, with the year task and the flag thread both still possibly running. After the change the progress bar shows, one save writes "2010" with the flag false, the sign-out runs, and only then does the consent screen open. Picking 2009 is not greater than 2009, so it takes the plain path in both versions, exactly as before.

A test should pin down several things. No row write happens between showing the question and answering it. "No" and "Yes" each produce exactly one save, carrying both the DOB and the flag. Cancelling the question saves the year with the flag untouched. On "Yes", the consent activity is started only after the background sign-out, including when the save throws, and no failure dialog appears on that path. A detached fragment on "Yes" ends on the splash screen without calling startActivityForResult. The weight and gender tasks, refreshUI and the plain birth-year path should behave identically.

@@ -5,8 +5,10 @@
  * row by the cached email, saves the new value, reloads the row and compares. Only a matching
  * reload writes the value to the local UserSetting cache and rebuilds the list through refreshUI;
  * any other outcome shows a blocking message dialog. Picking a birth year later than the current
- * year minus 16 also asks about parental consent, and accepting leads through the consent screen
- * to a full sign-out and back to the splash screen.
+ * year minus 16 first asks about parental consent, and nothing is saved until it is answered; the
+ * year and the answer then go to the row in one save. Accepting leads, once that save and the
+ * remote sign-out have finished, through the consent screen to a full sign-out and back to the
+ * splash screen.
  */
 package com.zenrino.marlin.Fragment.MySetting;
 
@@ -76,8 +78,8 @@
     ProfileListAdapter profileListAdapter;
     private LayoutInflater inflater;
     /**
-     * Created in onCreate. The consent threads read the cached email from it, and onActivityResult
-     * logs out through it.
+     * Created in onCreate. The local logout after the consent screen, in completeConsentSignOut,
+     * goes through it.
      */
     private UserSetting mUserSetting;
     private ProgressBar progressBar;
@@ -147,84 +149,25 @@
                         b1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String out = String.valueOf(np1.getValue());
+                                final String out = String.valueOf(np1.getValue());
                                 Log.e("MySetting", "edit birth : " + out);
+
+                                // The picker dialog closes first in both paths.
+                                d_edit_birth.dismiss();
 
                                 // GDPR CHECK
                                 if(np1.getValue() > Calendar.getInstance().get(Calendar.YEAR) - 16) {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                                            .setTitle(R.string.parent_consent_agreement_title)
-                                            .setMessage(R.string.ask_eu)
-                                            .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Marks the remote row GDPR-valid on a plain thread
-                                                    // with no UI callback. A failed load or save,
-                                                    // including a missing row, is only printed, and the
-                                                    // user stays signed in.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-                                                                MarlinUserTable mtable = new MarlinUserTable();
-                                                                mtable.setUserID(mUserSetting.getCacheUserEmail());
-                                                                MarlinUserTable mRes = dynamoDBMapper.load(mtable);
-                                                                mRes.setGDPRValid(true);
-                                                                dynamoDBMapper.save(mRes);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }).start();
-                                                }
-                                            })
-                                            .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // The flag is cleared on a background thread, and
-                                                    // the sign-out follows the save there. The consent
-                                                    // screen starts right away.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                DynamoDBMapper dynamoDBMapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-                                                                MarlinUserTable mtable = new MarlinUserTable();
-                                                                mtable.setUserID(mUserSetting.getCacheUserEmail());
-                                                                MarlinUserTable mRes = dynamoDBMapper.load(mtable);
-                                                                mRes.setGDPRValid(false);
-                                                                dynamoDBMapper.save(mRes);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            // Sits after the try/catch, so the sign-out happens
-                                                            // even when the load or save failed.
-                                                            AWSMobileClient.defaultMobileClient()
-                                                                    .getIdentityManager()
-                                                                    .signOut();
-                                                        }
-                                                    }).start();
-
-                                                    Intent intent = new Intent(activity, ParentalConsentActivity.class);
-                                                    // The consent screen reports back through
-                                                    // onActivityResult under GDPR_NOTICE_REQ_CODE.
-                                                    intent.putExtra("use_got_it_button", true);
-                                                    startActivityForResult(intent, GDPR_NOTICE_REQ_CODE);
-                                                }
-                                            });
-
-                                    AlertDialog dialog = alertDialog.create();
-                                    dialog.show();
+                                    // Nothing is saved while the question is open; the answer
+                                    // starts the one update that carries both the year and the
+                                    // consent flag.
+                                    askParentalConsent(out);
+                                } else {
+                                    // The progress bar stays visible until userYOBUpdate's
+                                    // onPostExecute hides it.
+                                    showProgressBar(true);
+                                    // trigger to update db
+                                    new userYOBUpdate().execute(out);
                                 }
-
-                                // The picker dialog closes first. The progress bar then stays
-                                // visible until userYOBUpdate's onPostExecute hides it.
-                                d_edit_birth.dismiss();
-
-                                showProgressBar(true);
-                                // trigger to update db
-                                new userYOBUpdate().execute(String.valueOf(np1.getValue()));
                             }
                         });
                         b2.setOnClickListener(new View.OnClickListener() {
@@ -333,39 +276,47 @@
 
         switch(reqCode) {
             case GDPR_NOTICE_REQ_CODE:
-                // Builds a Cognito user pool from the configured ids and client, only to look up
-                // the current user.
-                CognitoUserPool mClientPool = new CognitoUserPool(activity,
-                        AWSConfiguration.AMAZON_COGNITO_USER_POOL_ID,
-                        AWSConfiguration.AMAZON_COGNITO_USER_POOL_CLIENT_ID,
-                        AWSConfiguration.AMAZON_COGNITO_USER_POOL_CLIENT_SECRET,
-                        AWSMobileClient.getUserPoolClient(activity)
-                );
-
-                CognitoUser userInfo = mClientPool.getCurrentUser();
-
-                // The local logout runs before the remote sign-out and also when no current user
-                // is found.
-                mUserSetting.userLogout();
-
-                // Sign out from Remote DB
-                if(userInfo != null) {
-                    userInfo.signOut();
-                    AWSMobileClient.defaultMobileClient()
-                            .getIdentityManager()
-                            .signOut();
-                }
-
-                // Return to the splash screen
-                Intent intent = new Intent(activity, SplashActivity.class);
-                // Starting the splash screen and finishing the host activity removes this screen
-                // from the back stack.
-                activity.startActivity(intent);
-                activity.finish();
-
+                completeConsentSignOut();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Finishes the consent path: logs out locally and remotely and returns to the splash screen.
+     * Runs when the consent screen reports back, or directly when the fragment was no longer
+     * added by the time the consent screen would have opened.
+     */
+    private void completeConsentSignOut() {
+        // Builds a Cognito user pool from the configured ids and client, only to look up
+        // the current user.
+        CognitoUserPool mClientPool = new CognitoUserPool(activity,
+                AWSConfiguration.AMAZON_COGNITO_USER_POOL_ID,
+                AWSConfiguration.AMAZON_COGNITO_USER_POOL_CLIENT_ID,
+                AWSConfiguration.AMAZON_COGNITO_USER_POOL_CLIENT_SECRET,
+                AWSMobileClient.getUserPoolClient(activity)
+        );
+
+        CognitoUser userInfo = mClientPool.getCurrentUser();
+
+        // The local logout runs before the remote sign-out and also when no current user
+        // is found.
+        mUserSetting.userLogout();
+
+        // Sign out from Remote DB
+        if(userInfo != null) {
+            userInfo.signOut();
+            AWSMobileClient.defaultMobileClient()
+                    .getIdentityManager()
+                    .signOut();
+        }
+
+        // Return to the splash screen
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // Starting the splash screen and finishing the host activity removes this screen
+        // from the back stack.
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -414,6 +365,58 @@
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the parental-consent question for a birth year that makes the user younger than 16,
+     * then starts one birth-year update that also carries the answer. "No" marks the row
+     * GDPR-valid and keeps the user signed in. "Yes" clears the flag, signs out after the save and
+     * only then opens the consent screen. Backing out of the question saves the year alone and
+     * leaves the flag as it is.
+     */
+    private void askParentalConsent(final String yob) {
+        AlertDialog.Builder consentDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.parent_consent_agreement_title)
+                .setMessage(R.string.ask_eu)
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showProgressBar(true);
+                        new userYOBUpdate(true, false).execute(yob);
+                    }
+                })
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showProgressBar(true);
+                        new userYOBUpdate(false, true).execute(yob);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showProgressBar(true);
+                        new userYOBUpdate().execute(yob);
+                    }
+                });
+
+        AlertDialog dialog = consentDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the consent screen once the "Yes" update and its sign-out have finished. The screen
+     * reports back through onActivityResult under GDPR_NOTICE_REQ_CODE. A fragment that is no
+     * longer added cannot receive that result, so the sign-out is completed at once instead.
+     */
+    private void openParentalConsent() {
+        if (isAdded()) {
+            Intent intent = new Intent(activity, ParentalConsentActivity.class);
+            intent.putExtra("use_got_it_button", true);
+            startActivityForResult(intent, GDPR_NOTICE_REQ_CODE);
+        } else {
+            completeConsentSignOut();
+        }
     }
 
     /**
@@ -541,11 +544,34 @@
 
     /**
      * The birth-year counterpart of userWeightUpdate, but it works with strings and uses null, not
-     * -1, to mark failure.
+     * -1, to mark failure. When it carries a consent answer, the GDPR flag is set on the same
+     * loaded row, so the year and the flag go out in one save; only the year is compared after the
+     * reload. A task built to sign out does so after the save whether or not it worked, and then
+     * opens the consent screen instead of showing a failure message.
      */
     class userYOBUpdate extends AsyncTask<String, Void, String> {
+        /**
+         * The consent answer to store with the year, or null to leave the flag untouched.
+         */
+        private final Boolean gdprValid;
+        /**
+         * Set for the "Yes" answer: the remote sign-out runs in the background after the save, and
+         * the consent screen opens from onPostExecute.
+         */
+        private final boolean signOutAfterSave;
+
+        userYOBUpdate() {
+            this(null, false);
+        }
+
+        userYOBUpdate(Boolean gdprValid, boolean signOutAfterSave) {
+            this.gdprValid = gdprValid;
+            this.signOutAfterSave = signOutAfterSave;
+        }
+
         @Override
         protected String doInBackground(String... yob) {
+            String confirmed = null;
             // A failed load, save or reload, or a missing row, is caught and reported as null.
             try {
                 DynamoDBMapper dbm = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
@@ -554,6 +580,9 @@
                 // The year is stored in the row's DOB attribute as the same string the picker
                 // produced.
                 mmt.setUserDOB(String.valueOf(yob[0]));
+                if (gdprValid != null) {
+                    mmt.setGDPRValid(gdprValid);
+                }
 
                 dbm.save(mmt);
 
@@ -562,14 +591,19 @@
                 // Strings are compared by content. A null DOB after the reload throws here, and
                 // the catch turns that into null as well.
                 if (mgoodmt.getUserDOB().equals(yob[0])){
-                    return yob[0];
-                }else{
-                    return null;
+                    confirmed = yob[0];
                 }
             }catch(Exception e){
                 Log.e(PersonalSettingFragment.class.getSimpleName(), e.toString());
-                return null;
-            }
+            }
+            // Sits after the try/catch, so the sign-out happens even when the load or save
+            // failed.
+            if (signOutAfterSave) {
+                AWSMobileClient.defaultMobileClient()
+                        .getIdentityManager()
+                        .signOut();
+            }
+            return confirmed;
         }
 
         protected void onPostExecute(String result) {
@@ -580,8 +614,11 @@
                 // list.
                 new UserSetting(activity).setCacheUserBirthYear(result);
                 if (isAdded()) refreshUI();
-            } else if (isAdded()) {
+            } else if (isAdded() && !signOutAfterSave) {
                 dialogBox("Failed to updated your profiles");
+            }
+            if (signOutAfterSave) {
+                openParentalConsent();
             }
         }
     }
